The widget rows test points the `parceltrack.api` system property at a closed port for its offline check and never sets it back. Every test that runs afterwards in the same JVM then talks to a refused address and can fail for reasons unrelated to what it tests. The offline check should restore the previous API address even if its own assertion fails, and the test should confirm that rows return once the API is reachable again.

At the end of `appStartRedrawsWidgetAndRowsShowStatusIcons`, the test binds a `ServerSocket` on port 0 and closes it, keeping only the port number. It then calls `System.setProperty("parceltrack.api", "http://127.0.0.1:" + closedPort)`, refreshes the factory and asserts that `getCount()` is 0. The method stops there. A system property lives for the whole JVM, so the refused address stays in place after the test ends. The header comment treats this as an ordering issue inside the test, noting that the online checks come first. That ordering protects only this method. Any test that runs later and loads parcels through the same property, including a test in another class that shares `AppTestCase`, would probably hit the refused port and fail in a way that points nowhere near here.

The direct fix is to remember `System.getProperty("parceltrack.api")` before overriding it and put it back in a `finally` block, so the restore also runs when the zero-row assertion fails. If the property was unset before, restoring it with `setProperty` and a null value would throw, so that case calls `System.clearProperty` instead. I thought about resetting the property in a shared teardown. That would need knowledge of how the base class configures the API, which I would still have to check, and it would spread one test's concern across every test. Keeping the save and restore next to the override makes the change self-contained and keeps the existing assertions as they are.

To sharpen the case, I also want the test to refresh the same factory once more after restoring the address and assert that `getCount()` is 2 again. This confirms that the restore really took effect. It also confirms something the current test never checks: a failed refresh does not leave the factory stuck empty. Before the override, the factory reached the stub server under whatever configuration was active, and the stub server still holds both parcels. Putting that configuration back should therefore give exactly two rows again. The factory evidently reads the property on each refresh, since changing it is what made the offline refresh fail.

For a concrete run, say the property held the stub server's URL before the override. Today the test ends with the property set to something like `http://127.0.0.1:54321`, and a later test that loads parcels gets a connection refusal. With the change, the offline refresh still yields 0 rows. The `finally` block then puts the stub URL back, and the follow-up refresh yields 2 rows, the Books row and the delivered row. If the property was unset at the start, it ends up unset again.

The file's header comment says the rows test ends by pointing the API at a closed port and that all its online checks come before that. Neither statement stays true, so I will rewrite it to say that the offline check restores the previous address and that a later refresh brings the rows back.

@@ -2,8 +2,9 @@
  * Tests the home-screen widget through Robolectric's AppWidgetManager shadow: configuring a placed
  * widget, redrawing its title when the app starts, building rows from the stub server's parcels,
  * and routing row clicks to the details screen. place creates a widget instance and returns its
- * id, and call prepares parcels over HTTP with form bodies. The rows test ends by pointing the API
- * at a closed port, so all its online checks run before that.
+ * id, and call prepares parcels over HTTP with form bodies. The rows test points the API at a
+ * closed port for its offline check, then restores the previous address and checks that a
+ * further refresh brings the rows back, so no later test inherits the refused address.
  */
 package com.ixbetia.parceltrack;
 
@@ -130,10 +131,24 @@
             closedPort = socket.getLocalPort();
         }
         // With the API property pointed at that refused address, the next refresh fails and must
-        // leave no rows.
+        // leave no rows; the previous address is put back afterwards, even if the check fails, so
+        // later tests still reach the stub server.
+        String previousApi = System.getProperty("parceltrack.api");
         System.setProperty("parceltrack.api", "http://127.0.0.1:" + closedPort);
+        try {
+            factory.onDataSetChanged();
+            assertEquals(0, factory.getCount());
+        } finally {
+            if (previousApi == null) {
+                System.clearProperty("parceltrack.api");
+            } else {
+                System.setProperty("parceltrack.api", previousApi);
+            }
+        }
+
+        // back online: the same factory serves both rows again
         factory.onDataSetChanged();
-        assertEquals(0, factory.getCount());
+        assertEquals(2, factory.getCount());
     }
 
     @Test
